The Facebook and AdMob screen tests check the interstitial log only at the end. They pass even if the ad loaded at start never shows and a later click produces the impression instead. They should confirm the start ad's impression before any further load or show.

Both tests rest on a claim about the interstitial prepared when the screen starts, but they verify the log only after more clicks. In the Facebook test, click(SHOW_I, SHOW_I) is followed by a toast check. Then click(LOAD_I, SHOW_I) runs, and only then does assertLog expect the banner line plus two "interstitial shown" lines. Because ShadowLog accumulates, that final list cannot tell apart "the first SHOW_I used the start ad and LOAD_I/SHOW_I showed the second" from a broken start load where neither early click showed anything. Both early clicks would toast "AD not loaded" and the later pair would produce the impressions. The toast check cannot catch this, because it reads only the latest toast.

The AdMob test has the same gap. After idleFor(1 s) it clicks SHOW_I and LOAD_I and advances another second before the first assertLog(banner, shown). If the delayed start show never fired, the SHOW_I click could supply that single impression and the test would still pass. The claim that the start interstitial shows on its own after 1 s is therefore never pinned.

The fix is to assert the log at the moment each claim is made, not to rewrite the click sequences. For Facebook, right after the two show clicks the log must be exactly the banner line and one shown line. For AdMob, I first assert the banner line alone right after start, so nothing shows before the clock moves. Then, right after idleFor(1 s), I assert banner plus one shown, before any click. To do this, the banner and shown strings move above their first use. Every existing assertion stays, including the later AdMob check that a further second adds nothing, and the final counts.

Consider a start load that silently fails on the Facebook screen. Today the test passes with banner, shown, shown. With the early check, the log after the two show clicks is just the banner line, which mismatches [banner, shown], so the test fails. On a correct screen the intermediate list is [banner, shown], and the final list grows to [banner, shown, shown] as before. assertLog also re-checks the single banner child, which holds at those points too.

@@ -87,10 +87,13 @@
         // toast.
         click(SHOW_I, SHOW_I);
         assertEquals("AD not loaded", ShadowToast.getTextOfLatestToast());
+        String banner = "banner shown: IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID";
+        String shown = "interstitial shown: IMG_16_9_APP_INSTALL#YOUR_INTERSTITIAL_PLACEMENT_ID";
+        // The start-loaded ad is already shown, before any explicit load.
+        assertLog("Facebook", banner, shown);
         click(LOAD_I, SHOW_I);
-        String shown = "interstitial shown: IMG_16_9_APP_INSTALL#YOUR_INTERSTITIAL_PLACEMENT_ID";
         // Two impressions: one from the start load, one from the explicit load.
-        assertLog("Facebook", "banner shown: IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID", shown, shown);
+        assertLog("Facebook", banner, shown, shown);
     }
 
     /** AdColony: banner; interstitial and rewarded fill, one show per load. */
@@ -112,14 +115,18 @@
     @Test
     public void admobBannerAndStartInterstitialShownOnlyOnce() {
         start(AdmobActivity.class);
+        String banner = "banner shown: ca-app-pub-3940256099942544/6300978111";
+        String shown = "interstitial shown: ca-app-pub-3940256099942544/1033173712";
+        // Before the clock moves, only the banner has shown.
+        assertLog("AdMob", banner);
         // idleFor advances the clock, unlike idle, so the delayed start show can fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The start interstitial has shown on its own, before any click.
+        assertLog("AdMob", banner, shown);
         // SHOW_I finds the start ad already used, and LOAD_I only loads; the log keeps one
         // impression even after another second, so the retry no longer fires.
         click(SHOW_I, LOAD_I);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        String banner = "banner shown: ca-app-pub-3940256099942544/6300978111";
-        String shown = "interstitial shown: ca-app-pub-3940256099942544/1033173712";
         assertLog("AdMob", banner, shown);
         click(SHOW_I);
         assertLog("AdMob", banner, shown, shown);
